When a demand has no supplements, the supplement screen shows a blank list. It looks the same while the request is still running and after the request has failed, once the brief toast has gone. Users can't tell whether nothing was recorded, whether to wait, or whether something went wrong, and the list offers no way to try again.

While there are no rows, the list area should say which of the three applies: loading, no supplements, or load failed. After a failure, tapping that message should load again. Lists with rows, and the error toast, should behave as they do now.

The list starts as an empty `ArrayList` given to `SupplementAdapter`, and only a successful response with a body puts rows in it. Until then the `RecyclerView` has nothing to draw. A successful response holding an empty list clears the data, adds nothing and notifies the adapter, so the result is blank again. A failure shows a short toast and leaves the data alone, so on a first load it also ends in a blank area. That is three different situations with one appearance, and only the failure gets a signal, which soon disappears.

It matters most to someone who only came to read. `DemandListFragment` opens this screen with just a demand id, and a reader arriving that way gets no hint that a demand simply has no supplements. After a failure the list itself offers nothing to tap either, so trying again means finding some other way to trigger a load.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this: a view handed to `setEmptyView` takes the place of the rows while the data list is empty and goes away once rows exist. I prefer it to a second view in the layout whose visibility I toggle by hand. That would need a layout change and a visibility decision in every callback branch, and one missed branch would leave the message over real rows. With the adapter deciding, the callbacks only have to keep the wording right. I build the `TextView` in code because it is a centred line of text with some padding, which hardly justifies a new resource. One thing to check is that `SupplementAdapter` does not install an empty view of its own; it probably doesn't.

The wording changes at three points. `getData` sets the loading text before it sends the request, so a retry goes back to loading without special handling. `onSuccess` sets the text for no supplements after the null check, outside the `if`, so it also applies when the body is null. `onError` keeps its toast and then sets the failure text. All of this goes through one helper that takes the text and whether a tap should retry.

Tapping needs some care. The click listener is attached once, when the view is built, and attaching it makes the view clickable. The helper therefore sets clickability explicitly each time. Only the failure state accepts taps, and since `getData` turns tapping off before the request goes out, repeated taps on the message cannot stack up requests.

Take a demand with no supplements whose response carries an empty list. Under the present lines `data` goes from size 0 to size 0 and the screen stays blank. Under the new lines it reads 加载中… first and then 暂无需求补充. Now take a first load that fails with the message "timeout". At present the toast says "timeout" and a blank list remains. Afterwards the toast is the same, but the list area reads 加载失败，点击重试, and a tap calls `getData` again.

When rows are already there, a reload that fails leaves `data` untouched, so the rows stay and the toast is the only visible sign, as now. The helper still updates the text of the hidden view, which is harmless because the next `getData` call overwrites it. If a later reload returns an empty list after rows were shown, the adapter is notified with no data and the message appears with the right wording. A null body over existing rows still keeps them.

A test should drive the callback with an empty list, a null body, a populated list and an error, each starting from an empty screen, and check the text and whether it can be tapped. It should also check that an error with rows present leaves those rows displayed, and that tapping the failure message sends exactly one new request and returns the text to loading.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,8 @@
 
     private SupplementAdapter adapter;
     private List<DemandEntity> data;
+    // Takes the place of the rows while data is empty.
+    private TextView emptyHint;
 
     /**
      * Without a state extra, getBooleanExtra falls back to false, so this overload opens the
@@ -90,6 +93,7 @@
      * 获取数据
      */
     private void getData(){
+        showEmptyHint("加载中…",false);
         HttpRequests.getInstance().requestSupplement(getIntent().getStringExtra("demandId"), new BaseCallBackListener<DemandListResponse>() {
             @Override
             public void onSuccess(DemandListResponse response) {
@@ -101,11 +105,14 @@
                     data.addAll(response.getData());
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyHint("暂无需求补充",false);
             }
 
             @Override
             public void onError(String code, String message) {
                 Toast.makeText(SupplementActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay on screen; the hint is seen only without them.
+                showEmptyHint("加载失败，点击重试",true);
             }
         });
     }
@@ -119,10 +126,38 @@
         data=new ArrayList<>();
 
         adapter=new SupplementAdapter(data);
+        adapter.setEmptyView(createEmptyHint());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * 创建列表为空时的提示
+     */
+    private View createEmptyHint(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        emptyHint=new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding,padding,padding,padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return emptyHint;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. The adapter decides whether the hint is
+     * visible, so this is safe to call with rows present.
+     */
+    private void showEmptyHint(String text,boolean canRetry){
+        emptyHint.setText(text);
+        // The click listener stays attached; only a failed load lets a tap reach it.
+        emptyHint.setClickable(canRetry);
     }
 
     @Override
